On the find-car form, exterior and interior colors are optional, but each color field only opens its popup. The form itself has no way to take back a color chosen by mistake. Long-pressing a color field should clear that color alone, so the request isn't limited by an unwanted preference.

The submit handler states that only the three model ids are checked, so a request without colors is valid. The form makes it hard to get back to that state, though. A tap on etSelectApcolor or etSelectIncolor ends in showing a ColorPopup, and neither field has any other gesture of its own in these lines. Whether ColorPopup lets a user deselect a color still has to be checked, but the fields should offer this themselves.

I add a long-press listener to each color field. The tap keeps its meaning, and no layout change is needed, which a separate clear button would require. The listener sets the matching LiveData, appearanceColor or interiorColor, to an empty string. The rest of the screen and the request code probably already treat an empty string as no color, and that is worth confirming in the ViewModel. The listener also sets the matching popup field to null. The popup is kept between taps and probably remembers its marked color, so reusing it could show a choice that no longer applies. Because onMessageEvent is then no longer the only place that resets a popup, the two comments that describe this need to mention the long press as well.

Suppose appearanceColor holds "白色" and popupView2 is already built. Today a long press has no clearing action, so the value stays "白色". With the new listener the value becomes "", popupView2 becomes null, and the listener returns true, so the same press does not also count as a click that opens the popup. The next tap then builds a new ColorPopup of type 1. If appearanceColor is null or "", the listener returns false and changes nothing, so the press is handled as it is today.

The two colors have to stay independent: clearing the exterior color must leave interiorColor and popupView alone, and the reverse must hold too. A test should set both colors, long-press one field, and check that only its value is empty. It should also check that a long press on an empty field is not consumed, and that a tap after clearing still opens the popup. The gesture has no visible hint, so a line of hint text could be a sensible follow-up.

@@ -35,7 +35,7 @@
     private var picker: AddressPicker? = null
     /**
      * Interior color popup (type 2). popupView2 is the exterior one (type 1). onMessageEvent sets
-     * both back to null.
+     * both back to null, and clearing a color by long press does the same for its own popup.
      */
     private var popupView: ColorPopup? = null
     private var popupView2: ColorPopup? = null
@@ -101,7 +101,7 @@
                     return@setOnClickListener
                 }
                 // The popup copies the list as it is at first use. Later color lists reach it only
-                // after onMessageEvent sets it to null.
+                // after onMessageEvent, or a long press that clears the color, sets it to null.
                 if (popupView2 == null) {
                     popupView2 = ColorPopup(
                         this@CreateFindCarActivity,
@@ -116,6 +116,17 @@
                     .asCustom(popupView2)
                     .show()
             }
+            // The color is optional, so a long press takes back a choice. An empty field does not
+            // consume the press.
+            etSelectApcolor.setOnLongClickListener {
+                if (mViewModel.appearanceColor.value.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                mViewModel.appearanceColor.value = ""
+                // The next tap builds a new popup that knows nothing of the old choice.
+                popupView2 = null
+                true
+            }
             etSelectIncolor.setOnClickListener {
                 if (mViewModel.colorInnerListData.value.isNullOrEmpty()){
                     ToastUtil.showShort(this@CreateFindCarActivity,"暂无颜色可选")
@@ -134,6 +145,15 @@
                     .asCustom(popupView)
                     .show()
 
+            }
+            // Same as for the exterior color, with the interior popup.
+            etSelectIncolor.setOnLongClickListener {
+                if (mViewModel.interiorColor.value.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                mViewModel.interiorColor.value = ""
+                popupView = null
+                true
             }
             submit2.setGlobalDebouncingClick({
                 // Only the three model ids are checked here. The address, colors and urgency are
